The JSON round-trip test for the gift response compares only toString output and writes a single tab. That relies on toString listing every nested field, and it cannot tell whether several tabs come back complete and in order. The nested list should be checked directly.

The round-trip test builds a NewGiftInfoResponse with rtnCode_ 5 and a tabInfoExt_ list holding one TabInfo (tabId_ "t1", isRed_ 1). It writes it with toJson and parses it into an empty bean with fromJson. It then checks rtnCode_ directly, but for the tab it only checks that the two toString results match. If toString does not print the nested tab fields, or prints the list in a way that hides a lost entry, the test passes without proving anything about tabInfoExt_. With one element, it also cannot show that a multi-element array keeps its size and order when it is written and read back.

I want two things. In the existing test, I assert on copy.tabInfoExt_ itself: size 1, tabId_ "t1", isRed_ 1. This does not depend on how toString is written, and the toString comparison stays as a broader check. I also add a test that writes two tabs, "t1" with isRed_ 1 and then "t2" with isRed_ 0. After the round trip it expects a list of size 2 with "t1" at index 0 and "t2" at index 1, and the second tab's isRed_ at 0. This shows that each element keeps its own values and that the first tab's flag does not leak into the second. I considered adding a second tab to the existing test instead. A separate case keeps the one-tab test simple and gives the ordering check its own name.

For example, if fromJson kept only the first element of the array, today's test could still pass. That would happen if toString showed only the list's first entry or no entries at all. The new case expects size 2 and would fail. If the array came back reversed, the index-based tabId_ checks would fail even if the size were right.

The new test uses only what the file already uses: the nested TabInfo class, its tabId_ and isRed_ fields, toJson, fromJson, JSONObject and ArrayList. No import is needed. isRed_ is assigned integer literals already, so comparing it with assertEquals against 0 and 1 fits how the field is used. No check is removed or loosened.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    public void toJsonKeepsEveryTabInOrder() throws Exception {
+        NewGiftInfoResponse response = new NewGiftInfoResponse();
+        response.tabInfoExt_ = new ArrayList<NewGiftInfoResponse.TabInfo>();
+        NewGiftInfoResponse.TabInfo first = new NewGiftInfoResponse.TabInfo();
+        first.tabId_ = "t1";
+        first.isRed_ = 1;
+        response.tabInfoExt_.add(first);
+        NewGiftInfoResponse.TabInfo second = new NewGiftInfoResponse.TabInfo();
+        second.tabId_ = "t2";
+        second.isRed_ = 0;
+        response.tabInfoExt_.add(second);
+
+        NewGiftInfoResponse copy = new NewGiftInfoResponse();
+        copy.fromJson(new JSONObject(response.toJson()));
+        // Both tabs come back, in the order they were written, each with its own isRed_ value.
+        assertEquals(2, copy.tabInfoExt_.size());
+        assertEquals("t1", copy.tabInfoExt_.get(0).tabId_);
+        assertEquals("t2", copy.tabInfoExt_.get(1).tabId_);
+        assertEquals(0, copy.tabInfoExt_.get(1).isRed_);
+    }
+
+    @Test
     public void toJsonReadsBackWithFromJson() throws Exception {
         NewGiftInfoResponse response = new NewGiftInfoResponse();
         response.rtnCode_ = 5;
@@ -71,6 +93,9 @@
         // This parses the JSON text that toJson produces back into a second, empty bean.
         copy.fromJson(new JSONObject(response.toJson()));
         assertEquals(5, copy.rtnCode_);
+        assertEquals(1, copy.tabInfoExt_.size());
+        assertEquals("t1", copy.tabInfoExt_.get(0).tabId_);
+        assertEquals(1, copy.tabInfoExt_.get(0).isRed_);
         // Comparing toString output checks the nested tab's tabId_ and isRed_ as well as the
         // top-level code.
         assertEquals(response.toString(), copy.toString());
